A DispatchFunction is built with a kind number and two captured objects, but nothing checks that the objects suit the kind. A wrongly paired construction is accepted silently and fails later, as a bare ClassCastException inside invoke, possibly long after the code that built it and on a different thread. That makes such mistakes hard to trace. The class should reject mismatched captured objects when it is constructed, with a message that names the kind, which captured slot is wrong, the expected type and the actual one. Correct constructions, including today's callback-chaining use, must keep working unchanged.

The class packs several one-argument callbacks behind one `invoke`. The constructor only stores `kind`, `first` and `second`. Everything that gives those fields meaning happens inside the switch in `invoke`, where each case casts `first` and `second` to the types it needs. Kind 4 casts `first` to `MutableSharedFlow` and `second` to `SmartTvSeasonExplorerView`. Kind 1 casts them to `InternalDeveloperModeManager` and `MutableValue`. Every kind outside 0 to 5 casts both to `Callback1`. The header comment and the constructor's javadoc both admit the consequence: a kind paired with the wrong objects is not caught until call time, and then only as a ClassCastException.

That is the gap I want to close. The construction site is where the mistake is made. The call site is usually somewhere else: a click handler, a flow collector, a builder pass. A ClassCastException raised there says only that one class cannot be cast to another. It does not say which kind was chosen or which of the two captured slots held the wrong thing, so the reader has to work back from the stack trace to the `new DispatchFunction(...)` that caused it. If the constructor checks the pairing, the stack trace points straight at the faulty construction, and the message can carry the context that a cast failure never does.

The expected types are already fixed by the casts in `invoke`, so the check should reuse exactly those types and nothing stricter. I plan two small static methods, one for the first slot and one for the second. Each switches on the kind and returns the class literal that `invoke` casts to. For kinds outside 0 to 5 they return `Callback1.class`, matching the default branch. A third static helper takes the kind, a slot name, the value and the expected class. It throws an IllegalArgumentException when the value is not an instance of that class. The constructor calls the helper once per slot before assigning the fields.

I considered checking inside `invoke` instead, wrapping each cast and rethrowing with a better message. That improves the message but keeps the failure at call time, which is the real problem. I also considered a separate factory method per kind with typed parameters. That would be the most type-safe option, but it would change how callers build these objects, and the existing call `new DispatchFunction(6, previous, configurer)` has to keep compiling and behaving as it does. A runtime check in the constructor that already exists changes no signature.

Null needs care. Casting null succeeds in Java, so today a null captured object never fails at construction and usually does not fail at the cast either. It fails where `invoke` first dereferences it. For kind 0 it is passed straight into the cache's static lookup, which may or may not tolerate it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that today go through. The callback-chaining construction passes a `previous` value that may well be null when no earlier default exists. That is probably so, but it still has to be checked. Rejecting it would break a caller that works today. So the helper lets null pass and only tests non-null values. A null keeps its current behaviour and fails only where `invoke` uses it.

For the wording, the exception should name the kind, the slot (`first` or `second`), the expected type and the actual runtime type. The helper builds "kind " + kind + " expects " + slot + " to be " + the expected class name + " but got " + the value's class name. Class names come from `getName()`, so they include the package, which makes types with the same simple name distinguishable.

A worked example shows the difference. Take `new DispatchFunction(4, flow, actionBarView)`, where `actionBarView` is a `ButtonActionBarView` put by mistake where the season explorer should be. Today construction succeeds. The first click on a season tab calls `invoke`, which emits nothing, because the cast of `second` to `SmartTvSeasonExplorerView` throws a ClassCastException before `eventFlow.emit` runs. With the check, the constructor throws at once. The message reads "kind 4 expects second to be …SmartTvSeasonExplorerView but got …ButtonActionBarView", with the package prefixes filled in.

A second example is the chaining kind used by the registry: `new DispatchFunction(6, previous, configurer)` where both are `Callback1` instances. Kind 6 falls to the default branch of both type methods, which return `Callback1.class`. Both values pass, the fields are assigned as before, and `invoke` still runs `previous` then `configurer` on the builder scope and returns `Unit.INSTANCE`. If `previous` is null, it passes the check as it passes today, and `invoke` fails in the same place it would now.

The call argument `obj` cannot be checked at construction because it does not exist yet. Kind 2 still needs a non-null Boolean, kind 4 still needs a `SeasonSelectorItemDataModel`, and the builder-scope cast in the default branch is unchanged. The existing comments about the argument stay true. The header comment, which says the captured objects are cast only inside `invoke` and fail only at call time, becomes false and has to be rewritten. It should say that non-null captured objects are checked at construction and fail with an IllegalArgumentException, that nulls still fail only in `invoke`, and that the argument is cast only in `invoke`. The constructor's javadoc, which says nothing checks the pairing, needs the same correction. I also want the default branch's comment to note that both callbacks were already checked, so a reader of that branch knows the cast there cannot fail for a non-null value.

There is a maintenance cost. The type methods and the casts in `invoke` must stay in step: a new kind, or a changed cast, needs a matching entry in both type methods. A type listed in the methods that is narrower than the cast would reject valid constructions. One that is wider would only weaken the check. I keep each class literal identical to the cast it mirrors and place the methods beside `invoke` so that the link is obvious. No new imports are needed. Every class literal refers to a type the file already imports or already uses unqualified, and `Class` and `IllegalArgumentException` are in `java.lang`.

One behaviour does change for callers: a construction that pairs a kind with a wrongly typed non-null object now throws where it used to succeed. That is the point of the change, and such an object would always have failed on its first `invoke` anyway, because every kind casts both captured objects before doing anything else. The exception is the default branch, which casts the argument to `BuilderScope` before casting both. A correct construction is never rejected, because the expected types are exactly the cast targets. Subclasses and implementations pass `isInstance` just as they pass a cast.

A test should cover each kind from 0 to 5 plus one kind outside that range. For each, a correctly typed pair should construct without error, and swapping in a wrong type for `first`, then for `second`, should throw IllegalArgumentException. The test should assert that the message contains the kind number and the slot name. A separate case should construct kind 6 with a null `first` and a valid `second`, confirming that the null still passes construction.

@@ -2,9 +2,11 @@
  * Packs several one-argument callbacks into one class. The kind number picks the body, and the two
  * captured objects plus the call argument feed it. Kinds 1 to 5 act on views, flows or preferences
  * and return Unit. Kind 0 returns what the section cache finds for a list of ids. Any other kind
- * runs two captured callbacks in turn on one builder scope. The captured objects are cast only
- * inside invoke, so a kind paired with objects of the wrong types fails with a ClassCastException
- * at call time, not at construction.
+ * runs two captured callbacks in turn on one builder scope. The constructor checks each non-null
+ * captured object against the type its kind casts it to, so a kind paired with objects of the
+ * wrong types fails with an IllegalArgumentException at construction rather than with a
+ * ClassCastException at call time. A null captured object is still accepted and fails only where
+ * invoke uses it. The call argument is cast only inside invoke.
  */
 package unnamed;
 
@@ -34,10 +36,13 @@
     public final Object second;
 
     /**
-     * The kind must match the objects passed as first and second; nothing checks this until invoke
-     * casts them.
+     * The kind must match the objects passed as first and second. Each non-null object is checked
+     * against the type that invoke casts it to for this kind, and a mismatch throws an
+     * IllegalArgumentException naming the kind, the slot, the expected type and the actual type.
      */
     public  DispatchFunction(final int kind, final Object first, final Object second) {
+        requireCaptured(kind, "first", first, expectedFirstType(kind));
+        requireCaptured(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +55,8 @@
         final Object second = this.second;
         switch (kind) {
             // For kinds outside 0 to 5, first and second are both callbacks, invoked in that order
-            // on the same builder scope.
+            // on the same builder scope. The constructor has already checked that each non-null one
+            // is a Callback1.
             default: {
                 final BuilderScope p7 = (BuilderScope) obj;
                 final Callback1 callback1 = (Callback1) first;
@@ -158,4 +164,56 @@
                 return ContentSectionRoomCache.getSectionContentForIds((ContentSectionRoomCache) first, (OutputContentType) second, (List)obj);
         }
     }
+
+    // The type that invoke casts first to for the given kind; kinds outside 0 to 5 take a callback.
+    // Keep in step with the casts in invoke.
+    private static Class<?> expectedFirstType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ContentSectionRoomCache.class;
+            case 1:
+                return InternalDeveloperModeManager.class;
+            case 2:
+                return RowsFragment.class;
+            case 3:
+                return ButtonActionBarView.class;
+            case 4:
+                return MutableSharedFlow.class;
+            case 5:
+                return BaseViewHolder.class;
+            default:
+                return Callback1.class;
+        }
+    }
+
+    // The type that invoke casts second to for the given kind; kinds outside 0 to 5 take a callback.
+    // Keep in step with the casts in invoke.
+    private static Class<?> expectedSecondType(final int kind) {
+        switch (kind) {
+            case 0:
+                return OutputContentType.class;
+            case 1:
+                return MutableValue.class;
+            case 2:
+                return RowsViewModel.ContentResult.class;
+            case 3:
+                return ActionButtonsModel.class;
+            case 4:
+                return SmartTvSeasonExplorerView.class;
+            case 5:
+                return ObservableItem.class;
+            default:
+                return Callback1.class;
+        }
+    }
+
+    // A null value passes, so it still fails only where invoke uses it; any other value must be an
+    // instance of the type invoke casts it to.
+    private static void requireCaptured(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
